A game record carries a smallest and a largest bet, but only as two bare numbers. Any screen that takes a bet has to compare them itself, and must work out alone what a missing maximum or a minimum above the maximum means. The record should be able to say whether an amount fits its limits, whether it is too low or too high, and which permitted amount is closest. A maximum of zero or less counts as no maximum, a bet is always at least one, and contradictory limits are reported as such. Existing reads and writes stay as they are.

The record holds maxBet as a long and minBet as an int, and the accessors for both just return or assign the field. The comment above the fields says openly that nothing checks that minBet is at most maxBet. So the model knows the limits of a game but cannot answer the one question they exist for, which is whether a given amount may be bet.

That leaves the rule to whoever reads the two numbers. The comparison looks trivial, yet it has three awkward corners: a maximum that was never set and is therefore Java's zero, a minimum that was never set, and a pair that contradicts itself. A naive test of the form bet at least minBet and at most maxBet rejects every positive amount when maxBet is zero, and accepts a bet of zero when both are zero. I want those corners settled once, next to the fields.

The answer has to be more than a boolean. A screen that refuses a bet probably wants to tell the user whether to go up or down, and a boolean would force it to compare the limits again to find out. I therefore go for an int code from checkBet, with BET_OK, BET_TOO_LOW, BET_TOO_HIGH and BET_LIMITS_CONFLICT as named constants. An enum would also work, but this record already keeps its type and status as plain ints, which callers compare with numbers, so int codes fit in with less ceremony.

One tempting alternative is to enforce the limits in setMaxBet and setMinBet. I reject it because the setters run one after the other. On a fresh record, setting a minimum of 10 before the maximum would look like a contradiction while maxBet is still zero, and a record being refilled could pass through a bad state on the way to a good one. It would also change what present callers get. The setters go on storing whatever they receive, and their comments say why the check sits elsewhere.

For the upper limit I read zero or less as no maximum, through hasMaxBet. This is a judgement: the numbers alone cannot tell an unset maximum from a deliberate zero. A game that deliberately allows no bet at all would more likely be expressed by its status than by a zero limit, though that meaning still has to be confirmed with whoever supplies the data. Treating zero as a real cap would make every record without a maximum unplayable, which seems the worse mistake.

For the lower limit I take the larger of one and minBet. A stake of zero or a negative one is not a bet, whatever the record says, so an unset or negative minimum must not let it through. This lives in a small private helper, lowestBet, because three places need the same value and they should not drift apart. It returns a long, so the int minimum widens before it meets either the amount or maxBet, and no arithmetic is done that could overflow.

Contradictory limits get their own code. With minBet 100 and maxBet 50, an amount of 70 is both too low and too high, and reporting either one would send the user in a direction that never succeeds. checkBet therefore looks at hasConflictingBetLimits first and returns BET_LIMITS_CONFLICT for any amount. The conflict only exists when there is a maximum, so a minimum of 100 with maxBet at zero is a perfectly good record.

The closest permitted amount follows directly from that code, so nearestBet switches on checkBet instead of repeating the comparisons. Too low gives the lowest bet, too high gives maxBet, and a fitting amount comes back unchanged. When the limits conflict there is no honest answer, so it returns 0, which can never be mistaken for a permitted bet because the lowest one is at least one.

Take minBet 10 and maxBet 5000. Today a caller with an amount of 7 gets 10 and 5000 from the getters and has to draw its own conclusion. Afterwards checkBet(7) gives BET_TOO_LOW and nearestBet(7) gives 10, while 9000 gives BET_TOO_HIGH and 5000. On a record where neither limit was set, the getters give 0 and 0 today and still do, but checkBet(250) gives BET_OK, and checkBet(0) gives BET_TOO_LOW with 1 as the nearest bet.

Compatibility is simple. The getters and setters for the limits keep their signatures and bodies, so code that reads the type, status or game ID of a record is not touched. The class has a subclass, gameInfo, which inherits the new methods; a clash with a member of its own is improbable but worth a compile. I introduce no instance field, and the argument-free queries start with has rather than get or is, so a mapper that works from fields or bean properties should probably see the same record as before.

The comments need care too. The class comment says the holder has only getters and setters with no checks, and the field comment says nothing compares the two limits. Both become false, so both have to be reworded: the accessors still check nothing, while the bet queries do. The getters also deserve a line on what a zero means, since that is where a reader of the raw numbers will look.

Tests should pin the boundaries: with 10 and 5000, the amounts 9, 10, 5000 and 5001 give too low, OK, OK and too high. They should cover equal limits, where exactly one amount fits, and a zero maximum with a very large amount, which must be accepted. A minimum of 100 against a maximum of 50 must report the conflict for any amount and give 0 as the nearest bet. A last case should set the limits in both orders and expect the same answers.

@@ -1,17 +1,24 @@
 /*
  * Mutable holder for one game record: bet limits and monthly wager, game, user and live stream
  * IDs, integer status, type, result and one-click codes, the recent results, and two arrays of
- * nested models. It has only field getters and setters, with no checks and no defaults beyond
- * Java's zero and null. Array getters and setters pass the same array instance along, so a change
+ * nested models. The field getters and setters check nothing and give no defaults beyond Java's
+ * zero and null; a few queries on top of them hold a bet amount against the bet limits.
+ * Array getters and setters pass the same array instance along, so a change
  * made through one reference shows through all others.
  */
 package com.ixberel.media17.model;
 
 public class GameInfoModel {
 
+    /** Answers of checkBet. */
+    public static final int BET_OK = 0;
+    public static final int BET_TOO_LOW = 1;
+    public static final int BET_TOO_HIGH = 2;
+    public static final int BET_LIMITS_CONFLICT = 3;
+
     /**
-     * maxBet and monthlyWager are long while minBet is int, and nothing checks that minBet is at
-     * most maxBet.
+     * maxBet and monthlyWager are long while minBet is int. The setters accept a minBet above
+     * maxBet; hasConflictingBetLimits tells when that is the case.
      */
     private long maxBet;
     private int minBet;
@@ -33,9 +40,11 @@
     public String getLiveStreamID() {
         return liveStreamID;
     }
+    /** The raw value; zero or less means that the game has no maximum, see hasMaxBet. */
     public long getMaxBet() {
         return maxBet;
     }
+    /** The raw value; it may be zero, but checkBet never accepts a bet below one. */
     public int getMinBet() {
         return minBet;
     }
@@ -67,15 +76,28 @@
         return wagerList;
     }
 
+    public boolean hasMaxBet() {
+        return maxBet > 0;
+    }
+    /** True when the minimum lies above the maximum, so that no bet can fit. */
+    public boolean hasConflictingBetLimits() {
+        return hasMaxBet() && lowestBet() > maxBet;
+    }
+    private long lowestBet() {
+        return Math.max(1, minBet);
+    }
+
     public void setGameID(String gameID) {
         this.gameID = gameID;
     }
     public void setLiveStreamID(String liveStreamID) {
         this.liveStreamID = liveStreamID;
     }
+    /** Not compared with minBet here, so that the two limits can be set in any order. */
     public void setMaxBet(long maxBet) {
         this.maxBet = maxBet;
     }
+    /** Not compared with maxBet here, so that the two limits can be set in any order. */
     public void setMinBet(int minBet) {
         this.minBet = minBet;
     }
@@ -106,4 +128,37 @@
     public void setWagerList(wagerListModel[] wagerList) {
         this.wagerList = wagerList;
     }
+
+    /**
+     * Holds an amount against the bet limits and returns one of the BET_ constants.
+     * Conflicting limits are reported for every amount.
+     */
+    public int checkBet(long bet) {
+        if (hasConflictingBetLimits()) {
+            return BET_LIMITS_CONFLICT;
+        }
+        if (bet < lowestBet()) {
+            return BET_TOO_LOW;
+        }
+        if (hasMaxBet() && bet > maxBet) {
+            return BET_TOO_HIGH;
+        }
+        return BET_OK;
+    }
+    /**
+     * Returns the permitted bet closest to the given amount, or 0 when the limits conflict and
+     * no bet is permitted.
+     */
+    public long nearestBet(long bet) {
+        switch (checkBet(bet)) {
+            case BET_LIMITS_CONFLICT:
+                return 0;
+            case BET_TOO_LOW:
+                return lowestBet();
+            case BET_TOO_HIGH:
+                return maxBet;
+            default:
+                return bet;
+        }
+    }
 }
